The scales cache hides every failure. If the cache file cannot be created, appended to or read, nothing is logged. The caller believes the model was saved, and a later lookup simply finds nothing. A read that fails partway leaves the in-memory list half-filled with whatever lines were read before the error. If `CleanCache` cannot delete the file, the old entries quietly come back after the next save.

Failures should be written to the debug log with the file path and the cause. A failed read should leave the previously loaded entries intact. Clearing the cache should actually clear it. Streams should not be left open when an error occurs.

The class keeps scale entries as "address ---> model" lines in a file and mirrors them in `_scales`. Two methods change that state. `AddScaleToCache` appends a line and then calls `LoadScales` to rebuild the list. `CleanCache` drops the list and deletes the file. The program's device fragment saves a model through `AddScaleToCache` and right afterwards reads it back with `getModelFromMAC`. Every lookup therefore depends on these file operations having worked.

Each `try` in the class ends in `catch(IOException ex) { }` with an empty body. In `AddScaleToCache` that means a missing parent directory, a read-only file or a full disk gives no sign at all. The "Salvato Modello Bilancia" log line is skipped, but nothing replaces it. Someone reading the debug log sees no save message and no error either, so there is nothing to explain why the next `getModelFromMAC` returns an empty string. The class already logs through `debug.WriteLog` with a "CACHE --->" prefix in Italian. Failures should appear in that same log in the same voice.

The writer and the reader are also closed only on the success path. In `AddScaleToCache`, `fw.close()` follows `fw.append(...)`, so an exception from `append` skips it and leaves the file handle open. In `LoadScales`, `_reader.close()` comes after the read loop, so an error from `readLine` leaves the reader, and the streams beneath it, open. I will wrap the write in a `try`/`finally` that closes `fw`, and the read loop in a `try`/`finally` that closes `_reader`. The outer catches then see the same exceptions as before, but nothing stays open. I am keeping the explicit close in `finally` rather than switching to try-with-resources. The file is written in an older style, with separate `FileInputStream`, `DataInputStream` and `BufferedReader` variables, and the `finally` form matches that style.

The more serious problem in `LoadScales` is the order of operations. It calls `_scales.clear()` before it reads a single line and then adds lines one by one. Take a cache with four entries where the read fails after the second line. Today `getScales()` returns two entries, and lookups for the other two addresses fail without any message. The list is in a state that matches neither the file nor what was loaded before. I will read into a fresh local list and assign it to `_scales` only after the loop completes. In the same example, the failed read leaves the earlier entries in place and logs the path and the exception message. A successful read gives exactly what it gives today: every non-blank trimmed line, in file order.

Replacing the list instead of clearing it is safe because `CleanCache` already reassigns `_scales`, and `getScales` copies the list with `toArray` rather than handing out the list itself. No caller holds a reference that the swap could leave stale. The comment above the old `clear()` says the list is read afresh. That is still true, so I will extend it to state that the replacement happens only after a complete read. The comment about a missing file leaving the list as it was is still accurate, so it stays.

Some cases stay unchanged. When the file does not exist, `exists` is false and nothing happens, as before. On first construction a failed read still leaves the list empty, because the field starts as an empty `ArrayList`. The only difference there is the new log line. `LoadScales` still returns `_model`, which is always the empty string. The method is private and its result is unused, so I will leave that alone.

The new catch in `AddScaleToCache` will log the model, the address and the absolute path of `cacheFile`, followed by `ex.getMessage()`. Its wording will mirror the success message so that the two are easy to pair when reading the log. Take the input "00:11:22:33:55:09" with "NEW SCALE 1.0" and a cache directory that does not exist. Today `createNewFile` throws, and the call returns with no log line and no change to `_scales`. With the change, the call still returns normally with `_scales` unchanged, and the log gains an error line naming that address, that model and the failing path. I am not making the method throw or return a status. Callers invoke it as a plain statement and then look the model up, and this task is about making the failure visible, not about changing the contract.

`CleanCache` ignores the boolean from `cacheFile.delete()`. If the delete fails, for example because the file is held open elsewhere or the directory is read-only, the list is emptied but the file keeps every old line. The next `AddScaleToCache` appends to that file and calls `LoadScales`, which brings all the old entries back. That directly contradicts the comment saying lookups find nothing until a new file is written. When the delete fails, I will log it and fall back to truncating the file by opening a `FileWriter` with append set to false and closing it at once. If truncating also fails, that second error is logged too. Either way the method still returns normally, as it does now.

With a successful truncation, the file exists but is empty. `AddScaleToCache` then skips `createNewFile`, because the file exists, and appends the first new line, so the end result matches the delete path. The existing comment says `AddScaleToCache` "writes a new file". That is no longer exactly true when the file was only emptied, so I will reword it to say the cache file is written again. I will also add a short comment explaining why the fallback exists.

I considered checking the result of `createNewFile` in `AddScaleToCache` as well. It only runs when `exists()` has just returned false, so a false result would require a race. The `FileWriter` opened right after it would create the file anyway or throw, and that exception is now logged. A separate check would add noise without catching a distinct failure.

Callers notice no difference on the normal path. The file format, the " ---> " separator, the trimming of lines and the order of entries all stay the same. After four distinct saves, `getScales()` still has length 4. Adding an address already cached with a model still writes nothing. The new behaviour appears only on I/O failure: error lines in the debug log, a list that survives a failed reload, and a cache that really is empty after `CleanCache` even when the file cannot be removed.

A test should cover a few things. First, the normal add-and-reload path, where `getScales()` keeps its count and `getModelFromMAC` returns the trimmed model. Second, a `CleanCache` followed by `AddScaleToCache`, which should leave exactly one entry. Third, if the environment allows it, a cache path whose parent directory is missing: `AddScaleToCache` should return without an exception and leave `getScales()` unchanged. A read that fails partway is hard to produce reliably in a unit test. For that case I will rely on the structure of the code, where `_scales` is assigned only after the loop ends.

@@ -48,15 +48,20 @@
 				if(!cacheFile.exists())
 					cacheFile.createNewFile();
 	
-				FileWriter fw = new FileWriter(cacheFile, true);			
-			   	fw.append(String.format("%s ---> %s \n", AddressMAC, Model));
-			   	fw.close();
+				FileWriter fw = new FileWriter(cacheFile, true);
+				try {
+					fw.append(String.format("%s ---> %s \n", AddressMAC, Model));
+				}
+				finally {
+					fw.close();
+				}
 			   	
 			   	debug.WriteLog("CACHE ---> Salvato Modello Bilancia: " + Model + " (" + AddressMAC + ")");
 			   	
 			   	LoadScales();
 			}
 			catch(IOException ex) {
+				debug.WriteLog("CACHE ---> Errore salvataggio Modello Bilancia: " + Model + " (" + AddressMAC + ") su " + cacheFile.getAbsolutePath() + ": " + ex.getMessage());
 			}
 		}
 	}
@@ -88,19 +93,25 @@
 				FileInputStream _stream = new FileInputStream(Constant.SCALES_CACHE_FILE);
 				DataInputStream _streamIn = new DataInputStream(_stream);
 				BufferedReader _reader = new BufferedReader(new InputStreamReader(_streamIn));
-				// The file holds every entry, so the list is read afresh.
-				_scales.clear();
-		
-				String _line;
-				while((_line = _reader.readLine()) != null) {
-					if(_line.trim().length() > 0)
-						_scales.add(_line.trim());
+				// The file holds every entry, so the list is read afresh into a separate list that
+				// replaces the current one only once the whole file has been read; a failed read
+				// keeps the entries loaded before.
+				List<String> _loaded = new ArrayList<String>();
+				try {
+					String _line;
+					while((_line = _reader.readLine()) != null) {
+						if(_line.trim().length() > 0)
+							_loaded.add(_line.trim());
+					}
 				}
-		
-				_reader.close();
+				finally {
+					_reader.close();
+				}
+				_scales = _loaded;
 			}
 		}
 		catch(IOException ex) {
+			debug.WriteLog("CACHE ---> Errore lettura cache bilance " + cacheFile.getAbsolutePath() + ": " + ex.getMessage() + " (elenco precedente mantenuto)");
 		}
 			
 		return _model;	
@@ -108,9 +119,19 @@
 	
 	public void CleanCache() {
 		// The list is replaced before the file is deleted, so lookups find nothing until
-		// AddScaleToCache writes a new file and reloads it.
+		// AddScaleToCache writes the cache file again and reloads it.
 		_scales = new ArrayList<String>();
-		if(cacheFile.exists())
-			cacheFile.delete();		
+		if(cacheFile.exists() && !cacheFile.delete()) {
+			// A file that cannot be deleted would bring its old entries back on the next reload,
+			// so it is emptied instead.
+			debug.WriteLog("CACHE ---> Impossibile eliminare " + cacheFile.getAbsolutePath() + ", svuotamento del file");
+			try {
+				FileWriter fw = new FileWriter(cacheFile, false);
+				fw.close();
+			}
+			catch(IOException ex) {
+				debug.WriteLog("CACHE ---> Errore svuotamento cache bilance " + cacheFile.getAbsolutePath() + ": " + ex.getMessage());
+			}
+		}
 	}
 }
